The video picker scans the media table exactly once, when the screen opens. A video recorded or copied while the picker is open cannot be picked without leaving and coming back. The scan thread also adds to the same list the grid is already bound to, and it keeps running after the screen closes. When external storage is not mounted, no result is ever posted, so the empty view never appears.

Users need a refresh action in the menu that rescans. A refresh should keep the current selection when that video is still listed. Only the latest scan's result should reach the grid, a closed screen should stop its scan and playback, and an unmounted card should show the empty view.

Today onCreate calls initViews, which hands videoList to the adapter and binds it to the RecyclerView, and then loadVideos, which starts a VideoScanThread. The thread walks MediaStore.Video.Media.EXTERNAL_CONTENT_URI and appends a DrawImageGroup to videoList for each row. At the end it posts that same list instance to the handler. The handler casts msg.obj, gives it to the adapter, marks the first entry with isCheck, plays it and stores it as selectedVideo. It shows emptyView only when the list is empty.

This has several gaps. The scan is a one-shot started from onCreate, and nothing else calls loadVideos, so the grid can never be brought up to date without recreating the activity. The list the thread appends to is already the adapter's data from initViews, so a layout pass on the main thread can read it while the background thread is changing it. The thread also never learns that the activity is gone, and the anonymous Handler delivers its message into views of a destroyed screen. Finally, the comment on run states it plainly: when storage is not mounted the thread ends without posting, so the handler never runs and emptyView never becomes visible.

The user-facing need is the refresh. Once a refresh exists, the other points stop being theoretical. Two scans can overlap, and an older one can finish after a newer one. If scans keep writing into the one shared videoList, a second scan appends to a list the first one already filled, and every video appears twice. So the refresh and the scan's ownership of its list have to change together.

I give each scan its own ArrayList, created at the top of run and invisible to anyone else until it is posted. The handler then makes it the shown list by assigning videoList and calling setData. The main thread therefore only ever reads a list that no thread writes any more, and a rescan starts from empty instead of appending to old rows. The videoList field stays, with the same type and initial value, because initViews binds it before the first result arrives.

To reject stale results I keep an int scanGeneration that only the main thread touches. loadVideos increments it and passes the new value to the VideoScanThread constructor, and the thread sets it as arg1 on the message it posts. handleMessage returns early when msg.arg1 differs from scanGeneration. I prefer this to relying on cancellation alone. A thread can pass its cancelled check and send its message just before the main thread starts the next scan. The generation check runs on the main thread, where the counter lives, so it has no race. I still give the thread a volatile cancelled flag, set through cancel(). It lets an abandoned scan stop at the next row instead of doing a thumbnail query for every remaining video, and it keeps the thread from posting at all.

Here is an example. On open, scanGeneration goes from 0 to 1 and scan 1 starts. Suppose the user taps refresh while it is still reading rows. loadVideos cancels scan 1, moves the counter to 2 and starts scan 2. Scan 1 breaks out of its loop after the current row, and postResult sees cancelled and returns. If scan 1 had already sent its message, that message arrives with arg1 equal to 1 while scanGeneration is 2, and it is dropped. Only scan 2's list, with arg1 equal to 2, reaches the adapter. Under the present lines there is no second scan. If there were, both would write into the same videoList and post it twice.

The refresh item is added in onCreateOptionsMenu with menu.add, after the R.menu.video_select inflate, and not as a new entry in the menu resource. That keeps the change inside this class. The id is a constant, Menu.FIRST plus 100, so it can be a case label next to R.id.demo and android.R.id.home. It cannot collide with generated resource ids or with android.R.id.home, whose values lie in different ranges. The title is Chinese like the action bar title "短视频". The case calls loadVideos and returns true. The demo and home cases, the 100 MB check and the "name" extra do not change.

A refresh that always jumped back to the first video would be annoying when the user has already tapped another one. handleMessage therefore looks in the new list for an entry whose path equals selectedVideo.path, using a small helper. It chooses that entry, or the first one when there is no match or no previous selection. The new list holds fresh DrawImageGroup objects, so isCheck has to be set on the chosen one there. For example, say the user selected the video at path /sdcard/DCIM/b.mp4 and the rescan returns a list whose entries have the paths /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4. The present handler logic would mark and play the a.mp4 entry. The new logic marks and plays the b.mp4 entry and keeps it as selectedVideo. On the very first scan selectedVideo is null, so the behaviour is exactly as before: the first entry is checked and played. The chosen video is played again after a refresh, which restarts it. That is acceptable for a deliberate rescan.

An empty result now does more than set emptyView to VISIBLE. It also clears selectedVideo and calls stopPlayback. Without that, a refresh that finds the selected file deleted would leave an invisible selection that the demo action would still return. A non-empty result sets emptyView back to GONE, because a rescan can follow an empty one. On the first open with an empty table, the only difference is that stopPlayback runs on a VideoView that is not playing, which is harmless.

For the unmounted case, the outer if on Environment.MEDIA_MOUNTED gets an else branch that posts the thread's empty list. I keep the if rather than turning it into an early return, so the body keeps its indentation. Say getExternalStorageState returns MEDIA_UNMOUNTED. Today the thread simply ends, nothing is posted, the grid stays bound to the empty list from initViews, and emptyView keeps whatever visibility the layout gave it. With the change, an empty list tagged with the current generation arrives, and the handler shows emptyView. The null-cursor branch already posted an empty list. It now goes through the same postResult helper, so it also carries the generation and honours cancellation.

onDestroy cancels the running scan, drops the reference and increments scanGeneration. It then clears pending messages with removeCallbacksAndMessages(null) and calls stopPlayback. The increment matters even with the message removal. A thread that passed its cancelled check just before onDestroy can still send a message afterwards. That message then arrives with an old generation and is ignored, instead of calling setAdapter on a finished activity.

The comments have to follow the code. The class header now describes a per-scan list and the refresh action. The videoList comment says each scan builds its own list. The handler comment mentions dropped stale results and the kept selection. The comment in run says an unmounted card posts an empty list. And the closing comment no longer claims that the shared list itself is posted. The per-row loop, the thumbnail query and the logging stay as they are, except that the logs now report the size of the thread's own list.

The Robolectric test only builds and sets up the activity, and it keeps working. onCreateOptionsMenu still inflates the same resource, and the first scan behaves as before apart from the unmounted case. A test should open the screen and run the looper, then check that the first result is accepted. It should trigger the refresh item twice in quick succession and check that the grid holds exactly one copy of each video, not an appended second set. It should select the second video, refresh and check that selectedVideo still has its path. It should deliver a message with an old arg1 and check that the adapter data does not change. And it should destroy the activity and check that a late result does not touch the views.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's videos from the MediaStore in a three-column grid, plays the selected one in
  * a VideoView, and returns it to the caller from the menu. onCreate sets up the views and starts
- * VideoScanThread. That thread walks the video table in the background, fills videoList and posts
- * it to the main-thread handler. The handler binds the list and marks and plays the first entry,
- * or shows the empty view when the list is empty. The menu action checks the 100 MB limit before
- * putting the selected item in the result as the "name" extra.
+ * VideoScanThread. That thread walks the video table in the background, fills a list of its own and
+ * posts it, tagged with its scan number, to the main-thread handler. The handler drops results of
+ * any scan but the latest, binds the list and marks and plays the previously selected video when it
+ * is still there, otherwise the first entry, or shows the empty view when the list is empty. A
+ * refresh item in the menu starts a new scan and cancels the running one, and onDestroy cancels the
+ * scan and stops playback. The demo menu action checks the 100 MB limit before putting the selected
+ * item in the result as the "name" extra.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
@@ -47,30 +50,52 @@
     VideoView videoView;
     DrawImageGroup selectedVideo;
     private ImageSelectAdapter videoAdapter;
-    /**
-     * The scan thread appends to this list and then posts this same instance. The handler gives it
-     * to the adapter only after the thread has finished adding.
+    /** Id of the refresh item that onCreateOptionsMenu adds next to the inflated menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The scan that is running or finished last; cancelled when a new one starts. */
+    private VideoScanThread scanThread;
+    /**
+     * Number of the latest scan, read and written only on the main thread. Each scan tags its
+     * result with the number it was started under, and the handler ignores any other number.
+     */
+    private int scanGeneration;
+    /**
+     * The list shown in the grid. Each scan builds a new list on its own thread and never touches
+     * this one; the handler replaces it with the posted list once that scan has finished.
      */
     List<DrawImageGroup> videoList = new ArrayList<DrawImageGroup>();
     /**
-     * Built on the main thread, so handleMessage runs there. The first entry gets isCheck set and
+     * Built on the main thread, so handleMessage runs there. Results from a scan other than the
+     * latest are dropped. The video selected before the scan stays selected when its path is in
+     * the new list; otherwise the first entry is chosen. The chosen entry gets isCheck set and
      * starts playing, so selectedVideo matches what the adapter shows before notifyDataSetChanged
-     * redraws.
+     * redraws. An empty result clears the selection and stops playback.
      */
     private Handler handler = new Handler() {
 
 
         @Override
         public void handleMessage(Message msg) {
-
-            videoAdapter.setData((ArrayList<DrawImageGroup>) msg.obj);
+            if (msg.arg1 != scanGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            ArrayList<DrawImageGroup> videos = (ArrayList<DrawImageGroup>) msg.obj;
+            videoList = videos;
+            videoAdapter.setData(videos);
             recyclerView.setAdapter(videoAdapter);
-            if (videoAdapter.getData().size() != 0) {
-                videoAdapter.getData().get(0).isCheck = true;
-                playVideo(videoAdapter.getData().get(0).path);
-                selectedVideo = videoAdapter.getData().get(0);
-
+            if (videos.size() != 0) {
+                DrawImageGroup toSelect = findVideo(videos, selectedVideo);
+                if (toSelect == null) {
+                    toSelect = videos.get(0);
+                }
+                toSelect.isCheck = true;
+                playVideo(toSelect.path);
+                selectedVideo = toSelect;
+                emptyView.setVisibility(View.GONE);
             } else {
+                selectedVideo = null;
+                videoView.stopPlayback();
                 emptyView.setVisibility(View.VISIBLE);
             }
             videoAdapter.notifyDataSetChanged();
@@ -95,9 +120,30 @@
 
     }
 
+    /**
+     * Starts a new scan. A scan still running is cancelled, and the generation moves on so that a
+     * result it may already have posted is ignored.
+     */
     private void loadVideos() {
-        VideoScanThread videoScanThread = new VideoScanThread();
-        videoScanThread.start();
+        if (scanThread != null) {
+            scanThread.cancel();
+        }
+        scanGeneration++;
+        scanThread = new VideoScanThread(scanGeneration);
+        scanThread.start();
+    }
+
+    /** Returns the entry in videos with the same path as previous, or null if there is none. */
+    private DrawImageGroup findVideo(List<DrawImageGroup> videos, DrawImageGroup previous) {
+        if (previous == null || previous.path == null) {
+            return null;
+        }
+        for (DrawImageGroup video : videos) {
+            if (previous.path.equals(video.path)) {
+                return video;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,9 +165,24 @@
         loadVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The scan may still be running; cancel it and move the generation on so that nothing it
+        // posts reaches the views of a destroyed screen.
+        if (scanThread != null) {
+            scanThread.cancel();
+            scanThread = null;
+        }
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_select, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -145,6 +206,10 @@
                     finish();
                 }
                 break;
+            case MENU_REFRESH:
+                // Rescans the media table; the current selection is kept if it is still listed.
+                loadVideos();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -177,11 +242,23 @@
     }
 
     class VideoScanThread extends Thread {
+        private final int generation;
+        private volatile boolean cancelled;
+
+        VideoScanThread(int generation) {
+            this.generation = generation;
+        }
+
+        /** Stops the scan after the current row and keeps it from posting anything. */
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
-            // Scans only when external storage is mounted. Otherwise the thread ends without
-            // posting, so the handler never runs and the grid keeps the state initViews gave it.
+            ArrayList<DrawImageGroup> videos = new ArrayList<DrawImageGroup>();
+            // Scans only when external storage is mounted. Otherwise the empty list is posted, so
+            // the handler shows the empty view instead of leaving the grid as it was.
             String state = android.os.Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -190,9 +267,7 @@
                 // view.
                 Cursor cursor = contentResolver.query(uri, null, null, null, null);
                 if (cursor == null) {
-                    Message message = new Message();
-                    message.obj = videoList;
-                    handler.sendMessage(message);
+                    postResult(videos);
                     return;
                 }
                 // On an empty cursor, isAfterLast is true straight away, so the loop is skipped
@@ -229,21 +304,34 @@
                     DrawImageGroup video = new DrawImageGroup();
                     video.path = path;
                     video.filename = title;
-                    videoList.add(video);
+                    videos.add(video);
+                    if (cancelled) {
+                        break;
+                    }
                     cursor.moveToNext();
                 }
-                Log.i("aa", "cursor != null===========" + videoList.size());
+                Log.i("aa", "cursor != null===========" + videos.size());
 
                 cursor.close();
-                // The list itself is posted rather than a copy, so the handler and the adapter
-                // work on the list the thread filled.
-                Message message = new Message();
-                message.obj = videoList;
-                handler.sendMessage(message);
-                Log.i("aa", "xxxx===" + videoList.size());
-            }
-
-
+                // The thread's own list is posted; the handler makes it the shown list only if
+                // this is still the latest scan.
+                postResult(videos);
+                Log.i("aa", "xxxx===" + videos.size());
+            } else {
+                postResult(videos);
+            }
+
+
+        }
+
+        private void postResult(ArrayList<DrawImageGroup> videos) {
+            if (cancelled) {
+                return;
+            }
+            Message message = new Message();
+            message.obj = videos;
+            message.arg1 = generation;
+            handler.sendMessage(message);
         }
     }
 }
